The test for refused recharge input repeats the same error comparison for each bad field, and looks for a stray confirmation only once, after all three attempts. Each refused attempt should be judged the same way on its own, so a failure points at the input responsible.

The refusal test makes three attempts that the screen must reject: two bad numbers in a loop and then an amount of 0. Each is followed by an assertion of the same shape, comparing a string resource with the field's error text. The newest dialog is recorded before the first attempt and compared only after the third. The rule being tested has two halves, an error on the right field and no dialog, but the test states the first half twice in different spots and the second half only once for the whole batch.

That batching blurs a failure. Suppose the click for 981234567 sets the expected mobile error but also opens a confirmation. Today both mobile assertions and the amount assertion can still pass, and only the final dialog comparison fails, with nothing to say which of the three inputs caused it. With the dialog recorded and compared around each attempt, the same fault stops the test at 981234567, before 5812345678 is tried.

I put the whole rule into one static helper next to the existing ones. It takes the field id and the message id, because those are what differ between a number refusal and an amount refusal. Widening the loop to cover the amount case would need parallel arrays of inputs, fields and messages, which reads worse than three plain calls. Folding the checks into recharge itself would be wrong, since the valid attempt of 199 that follows must open a confirmation.

No check is lost. If the newest dialog is unchanged across each of the three attempts, it is also the same one as before the first, which is what the single comparison establishes now. The case where no dialog exists yet also works, as null then equals null. The inputs, their order and the expected messages stay as they are, and the local variables for the two fields are no longer needed because the helper looks the field up by id.

@@ -73,6 +73,14 @@
         screen.findViewById(R.id.rechargeButton).performClick();
     }
 
+    /** Makes an attempt the screen must refuse: the field shows the message and no dialog opens. */
+    private static void assertRefused(Activity screen, String mobile, String amount, int field, int message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        recharge(screen, mobile, amount);
+        assertEquals(screen.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Presses OK on the confirmation and waits for the answer's dialog. */
     private static Dialog confirm() throws Exception {
         // The call must follow a recharge click that passed the field checks, because the newest
@@ -101,19 +109,11 @@
     public void refusesBadNumberBadAmountAndAmountOverBalance() throws Exception {
         RetailSession.login("9123456780", "4321");
         Activity screen = rechargeScreen("Jio");
-        EditText mobile = screen.findViewById(R.id.input_mobile), amount = screen.findViewById(R.id.input_amount);
-        Dialog before = ShadowDialog.getLatestDialog();
         // Both a nine-digit number and a number starting with 5 get the same mobile field error.
-        for (String number : new String[]{"981234567", "5812345678"}) {
-            recharge(screen, number, "199");
-            assertEquals(screen.getString(R.string.enter_correct_mobile), String.valueOf(mobile.getError()));
-        }
+        assertRefused(screen, "981234567", "199", R.id.input_mobile, R.string.enter_correct_mobile);
+        assertRefused(screen, "5812345678", "199", R.id.input_mobile, R.string.enter_correct_mobile);
         // An amount of 0 is refused with the amount field error.
-        recharge(screen, "9812345678", "0");
-        assertEquals(screen.getString(R.string.enter_correct_amount), String.valueOf(amount.getError()));
-        // The latest dialog is still the one recorded before the three invalid attempts, so none
-        // of them reached a confirmation.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertRefused(screen, "9812345678", "0", R.id.input_amount, R.string.enter_correct_amount);
 
         // Valid input passes the screen's checks. The server refuses 199 because this account
         // holds 100, and the balance stays at 100.
